Only the location-update call can take the tasker's fix as a BBTLocation. Every other call that reports where the tasker is wants longitude, latitude and sometimes radius as ready-made strings. That covers going online or offline, location feedback, and accepting, scanning, stepping and confirming receipt for single orders, groups and appointments.

So each screen turns the fix into text itself, and may not handle a missing fix the way the update call does. These calls should also accept the fix directly and send it exactly as the location update sends it. Existing string-based calls must keep working unchanged.

Today the only place in this class that knows how a BBTLocation becomes form fields is the second taskerUpdateLbs overload. It calls String.valueOf on getLongitude and getLatitude, falling back to BBTLocation.DEFAULT_LONGITUDE and DEFAULT_LATITUDE when the location is null. It sends the radius as String.valueOf(getRadius()), or as "" when there is no location. It then hands the three strings to the string overload. The javadoc above it says that with no fix the position goes as -180, which is the default KMApplication reports.

Every other position-carrying call takes lon and lat as String parameters and puts them under "longitude" and "latitude". Some of them also take radius as a String. That includes taskerOnLine, taskerOffLine, taskerFeedbackLbs, orderAccept, scanAccept, orderUpdateState, orderPasswordReceipt, groupOrderAccept and AcceptAppointment.

So every screen or service that holds a fix has to do the conversion itself. At least one caller passes app.getLocationLon() and app.getLocationLat() from the application. Others probably reach for the fix in their own way. Nothing guarantees that they fall back to the same defaults, or that they send radius as "" rather than "0" or "null" when the fix is missing.

The class's job is to turn arguments into the server's form. The conversion therefore belongs here, next to the one place that already does it.

I want one definition of the conversion and thin overloads that use it. First I pull the three expressions out of the taskerUpdateLbs overload into three private static helpers: lonOf, latOf and radiusOf. Each takes a BBTLocation and returns exactly the text that overload computes today. The comments about String.valueOf on a double and about the empty radius move with them.

I name them with the "Of" suffix rather than lon and lat. Java would allow a method and a parameter to share a name, but many methods here have parameters called lon and lat, and reading lon(location) next to a lon parameter would be confusing.

The existing BBTLocation overload of taskerUpdateLbs then becomes a single call to the string overload through those helpers. It produces the same three strings as before, so its callers see no difference. Its javadoc and the remark that both overloads post the same form stay true.

Then each position-carrying call gets a sibling that takes a BBTLocation in place of its lon and lat (and radius, where it has one). The sibling delegates to the existing string method with lonOf, latOf and radiusOf.

I considered doing the conversion inside each new method with its own String.valueOf. That would copy the null handling nine times and invite the drift this work is meant to stop.

I also considered changing the string methods to take the BBTLocation only. That would break every current caller, and the string methods stay useful wherever a position arrives as text already. Delegating keeps each path's form defined in exactly one method, so the field names and order the server reads stay what they are.

For taskerOnLine, taskerOffLine and taskerFeedbackLbs the radius field is filled from the fix. That is what the taskerUpdateLbs overload already does with a field of the same name. The comments in this class also treat longitude, latitude and radius as one group of "position fields" shared by these calls, so radius is probably the fix's accuracy radius there too.

The order and group calls carry no radius field today, so their overloads send only longitude and latitude. The fix's radius is simply not used. I do not want to add a radius key to forms the server does not expect; that would be a protocol change.

I leave login, register and the postWork steps (orderUpdatePrice, orderUpdateGoods, orderTakePhoto, updateGoodsPrice) out for now. Login and register take their position before the session exists and are called from one flow. The postWork steps carry a price, photos and a remark as well, and deserve their own look.

The task speaks only of going online or offline, location feedback, and accepting, scanning, stepping and receipt for single orders, groups and appointments. Those are exactly the nine methods that gain an overload.

Overload resolution needs care, because callers may pass null. Each new method has fewer parameters than the string method it sits beside, because one BBTLocation replaces two or three Strings.

For example, orderAccept goes from eight parameters to seven, taskerOnLine from ten to eight, taskerOffLine and taskerFeedbackLbs from eight to six, and orderUpdateState and orderPasswordReceipt from nine to eight. No two overloads of the same name share an arity, so a literal null for the location never makes a call ambiguous. Every existing call still binds to the method it binds to today.

Here is an example with a fix at longitude 116.4 and latitude 39.9. Today a caller of orderAccept must pass "116.4" and "39.9" itself. With the new overload it passes the BBTLocation, and the form carries longitude "116.4" and latitude "39.9", since String.valueOf on those doubles gives exactly that.

When the fix is null, orderAccept sends String.valueOf(BBTLocation.DEFAULT_LONGITUDE) and the matching latitude default. taskerOffLine sends those too, plus radius "". That is byte for byte what taskerUpdateLbs has sent all along for a missing fix, so the server sees one convention across these paths.

A test should pin down the following. The refactored taskerUpdateLbs overload still posts the same longitude, latitude and radius strings for both a real fix and null. Each new overload posts the same form as its string sibling given lonOf, latOf and radiusOf of the same location. The order and group overloads never add a radius key.

The existing test harness already points the app at a local server through the preference keys. A request captured there could be compared field by field between the two overloads of each call.

No imports change, because BBTLocation is already imported for the existing overload. No public name is renamed or removed.

@@ -93,6 +93,24 @@
         // An absent key gives defValue. A key stored as an empty string comes back as "" and is
         // not replaced by the default.
         return sp.getString(key, defValue);
+    }
+
+    // The position fields of a fix as text, the way every call that takes a BBTLocation sends them.
+    // Without a fix, longitude and latitude carry the BBTLocation defaults and radius goes empty.
+    private static String lonOf(BBTLocation location) {
+        // String.valueOf on a double gives Java's decimal form, so a longitude of 116.4 is sent as
+        // "116.4".
+        return String.valueOf(location == null ? BBTLocation.DEFAULT_LONGITUDE : location.getLongitude());
+    }
+
+    private static String latOf(BBTLocation location) {
+        return String.valueOf(location == null ? BBTLocation.DEFAULT_LATITUDE : location.getLatitude());
+    }
+
+    private static String radiusOf(BBTLocation location) {
+        // Without a location, the radius is sent empty rather than as a number, while longitude and
+        // latitude still carry the BBTLocation defaults.
+        return location == null ? "" : String.valueOf(location.getRadius());
     }
 
     //======================================= login and register =================================
@@ -285,12 +303,28 @@
                 "token", token, "vehicle", vehicle, "equipment", equipment), listener, error);
     }
 
+    /** Goes online at the given fix, sent as the BBTLocation overload of taskerUpdateLbs sends it. */
+    public static void taskerOnLine(String tag, Context context, BBTLocation location, String token,
+                                    String vehicle, String equipment, Response.Listener<JSONObject> listener,
+                                    Response.ErrorListener error) {
+        // The fix's own radius fills the radius field.
+        taskerOnLine(tag, context, lonOf(location), latOf(location), radiusOf(location), token, vehicle,
+                equipment, listener, error);
+    }
+
     public static void taskerOffLine(String tag, Context context, String lon, String lat, String radius,
                                      String token, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener error) {
         // Same position fields as taskerOnLine, without vehicle and equipment.
         post(tag, context, URLs.TASKER_OFFLINE, params("longitude", lon, "latitude", lat, "radius", radius,
                 "token", token), listener, error);
+    }
+
+    /** Goes offline at the given fix. */
+    public static void taskerOffLine(String tag, Context context, BBTLocation location, String token,
+                                     Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        taskerOffLine(tag, context, lonOf(location), latOf(location), radiusOf(location), token, listener,
+                error);
     }
 
     public static void taskerUpdateLbs(String tag, Context context, String lon, String lat, String radius,
@@ -308,15 +342,9 @@
     public static void taskerUpdateLbs(String tag, Context context, String type, BBTLocation location,
                                        String token, Response.Listener<JSONObject> listener,
                                        Response.ErrorListener error) {
-        // String.valueOf on a double gives Java's decimal form, so a longitude of 116.4 is sent as
-        // "116.4".
-        String lon = String.valueOf(location == null ? BBTLocation.DEFAULT_LONGITUDE : location.getLongitude());
-        String lat = String.valueOf(location == null ? BBTLocation.DEFAULT_LATITUDE : location.getLatitude());
-        // Without a location, the radius is sent empty rather than as a number, while longitude
-        // and latitude still carry the BBTLocation defaults.
-        String radius = location == null ? "" : String.valueOf(location.getRadius());
         // Hands off to the string overload, so both overloads post the same form.
-        taskerUpdateLbs(tag, context, lon, lat, radius, token, type, listener, error);
+        taskerUpdateLbs(tag, context, lonOf(location), latOf(location), radiusOf(location), token, type,
+                listener, error);
     }
 
     public static void taskerFeedbackLbs(String tag, Context context, String lon, String lat, String radius,
@@ -327,6 +355,13 @@
                 "radius", radius, "token", token), listener, error);
     }
 
+    /** Location feedback from the given fix. */
+    public static void taskerFeedbackLbs(String tag, Context context, BBTLocation location, String token,
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        taskerFeedbackLbs(tag, context, lonOf(location), latOf(location), radiusOf(location), token, listener,
+                error);
+    }
+
     public static void TakerHome(String tag, Context context, String token,
                                  Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         // Token only.
@@ -394,6 +429,13 @@
                 "token", token), listener, error);
     }
 
+    public static void orderAccept(String tag, Context context, String orderId, BBTLocation location,
+                                   String token, Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener error) {
+        // The form has no radius field, so only longitude and latitude are taken from the fix.
+        orderAccept(tag, context, orderId, lonOf(location), latOf(location), token, listener, error);
+    }
+
     public static void taskerRejectOrder(String tag, Context context, String orderId, String token,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         // Same form as taskerMissedOrder; only the path differs.
@@ -442,6 +484,13 @@
         // Same fields as orderAccept, posted to the scan path.
         post(tag, context, URLs.SCAN_ACCPEPT, params("order_id", orderId, "longitude", lon, "latitude", lat,
                 "token", token), listener, error);
+    }
+
+    public static void scanAccept(String tag, Context context, String orderId, BBTLocation location,
+                                  String token, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener error) {
+        // Longitude and latitude from the fix, as in the BBTLocation overload of orderAccept.
+        scanAccept(tag, context, orderId, lonOf(location), latOf(location), token, listener, error);
     }
 
     /** The tasker's next step of a working order (an OrderState action). */
@@ -453,6 +502,13 @@
                 "longitude", lon, "latitude", lat, "token", token), listener, error);
     }
 
+    public static void orderUpdateState(String tag, Context context, String orderId, String action,
+                                        BBTLocation location, String token,
+                                        Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        orderUpdateState(tag, context, orderId, action, lonOf(location), latOf(location), token, listener,
+                error);
+    }
+
     /** The last step: the receipt password the customer gives the tasker on delivery. */
     public static void orderPasswordReceipt(String tag, Context context, String orderId, String password,
                                             String lon, String lat, String token,
@@ -460,6 +516,13 @@
         // The password goes as an ordinary form field along with the position and the token.
         post(tag, context, URLs.ORDER_PASSWORD_RECEIPT, params("order_id", orderId, "password", password,
                 "longitude", lon, "latitude", lat, "token", token), listener, error);
+    }
+
+    public static void orderPasswordReceipt(String tag, Context context, String orderId, String password,
+                                            BBTLocation location, String token,
+                                            Response.Listener<JSONObject> listener, Response.ErrorListener error) {
+        orderPasswordReceipt(tag, context, orderId, password, lonOf(location), latOf(location), token,
+                listener, error);
     }
 
     public static void orderResendReceiptPassword(String tag, Context context, String orderId, String token,
@@ -590,6 +653,13 @@
                 "latitude", lat, "token", token), listener, error);
     }
 
+    public static void groupOrderAccept(String tag, Context context, String groupId, BBTLocation location,
+                                        String token, Response.Listener<JSONObject> listener,
+                                        Response.ErrorListener error) {
+        // Longitude and latitude from the fix; the group form has no radius field.
+        groupOrderAccept(tag, context, groupId, lonOf(location), latOf(location), token, listener, error);
+    }
+
     public static void groupOrderInfo(String tag, Context context, String groupId, String type, String token,
                                       Response.Listener<JSONObject> listener, Response.ErrorListener error) {
         // type is sent as given next to the group id.
@@ -626,6 +696,13 @@
                 "longitude", lon, "latitude", lat, "token", token), listener, error);
     }
 
+    public static void AcceptAppointment(String tag, Context context, String groupId, BBTLocation location,
+                                         String token, Response.Listener<JSONObject> listener,
+                                         Response.ErrorListener error) {
+        // Same fields as the BBTLocation overload of groupOrderAccept, posted to the appointment path.
+        AcceptAppointment(tag, context, groupId, lonOf(location), latOf(location), token, listener, error);
+    }
+
     public static void taskerRejectAppointment(String tag, Context context, String groupId, String token,
                                                Response.Listener<JSONObject> listener,
                                                Response.ErrorListener error) {
